A POST sent through the connector can hang forever. The GET path gives up after 20 seconds of connecting or reading, but the POST path sets no timeouts at all. A slow or unresponsive server therefore blocks the calling thread indefinitely instead of failing, and the caller never gets back the null that signals a failure.

POST requests should get the same 20-second default as GET. Callers should be able to choose a different timeout for either kind of request. When a POST gives up because of a timeout, the console output should say so plainly rather than show only a stack trace.

Today the static `connect` method opens an `HttpURLConnection` with `setConnectTimeout(20000)` and `setReadTimeout(20000)`. The instance method `processPost` opens its connection, sets the method to POST, adds the `UserName` header, writes the body and then calls `getResponseCode`, all with no timeout of its own. `HttpURLConnection` defaults to zero for both timeouts, which means wait forever unless a system property says otherwise. So `getOutputStream`, `getResponseCode` and every `readLine` in the POST path can block without limit. The caller creates a `Connector` with `new Connector()` and returns whatever `processPost` gives, so the hang passes straight up to it.

The fix I want is to give each connector a timeout and apply it to the POST connection, with a sensible default and a way to pick another value. The literal 20000 already expresses the project's idea of a reasonable wait. I name it as a public constant, `DEFAULT_TIMEOUT_MILLIS`, and use it in both paths. That way the GET and POST defaults cannot drift apart.

`processPost` is an instance method, so the natural home for a per-connector value is a final field set in the constructor. The caller writes `new Connector()`, so I need an explicit no-arg constructor that delegates to a new `Connector(int timeoutMillis)` with the default. Existing code then compiles unchanged and gets 20 seconds. I also add a getter so callers can read the value back. I considered a setter, but a final field keeps a connector's behaviour fixed once it exists. The class is small enough that constructing another connector is no burden.

`connect` is static, so an instance field cannot help it. Instead I give it a second form, `connect(String, int)`, that takes the timeout. The existing `connect(String)` delegates with the default, so `Connector.connect(urlAddress)` still returns a GET connection configured exactly as before. Its javadoc mentioned "20-second" timeouts; it now refers to the constant, which has the same value.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. In `connect(String, int)` that exception lands in the existing catch of `Exception`, which prints the stack trace and returns null. This matches how the method already reports every other failure, and I document it. For the constructor, a negative value is a programming mistake that would otherwise surface only later as a printed trace on every request. So I reject it there with an `IllegalArgumentException` naming the value. Zero stays allowed and keeps `HttpURLConnection`'s meaning of waiting indefinitely. A caller who really wants the old unbounded POST behaviour can ask for it explicitly with `new Connector(0)`.

In `processPost` I set both timeouts right after `setRequestMethod("POST")`, before `getOutputStream` is called. The connect timeout then covers the implicit connect that the output stream triggers. The read timeout covers the wait inside `getResponseCode` and each `readLine`. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles a line every few seconds can still take longer than the timeout in total. That is how `HttpURLConnection` works, and I don't try to add an overall deadline.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. Today that would fall into the generic `IOException` catch and show only as a stack trace. I add a catch for `SocketTimeoutException` between the `MalformedURLException` and `IOException` catches. It prints "POST request timed out after N ms" and then the stack trace, in the same `System.out.println` style the method already uses for the response code. The method still returns null, and the `finally` block still closes the reader if one was opened. This needs one new import, `java.net.SocketTimeoutException`. The file header comment says what both methods do on failure, so I extend it to say that both apply timeouts.

Take an example: a POST to an endpoint that answers 200 with body "ok" after 30 seconds. Under the present lines, `processPost` waits the full 30 seconds and returns "ok". With a default `new Connector()`, the read timeout expires after 20000 ms while `getResponseCode` waits. The output shows "POST request timed out after 20000 ms" followed by the trace, and the method returns null. With `new Connector(60000)` it returns "ok" as before. A server that answers in a second behaves identically in every case. It still prints "POST Response Code :: 200" and returns the joined lines, and a non-200 status still prints "POST request not worked" and returns null.

Callers will notice three things. POSTs through `new Connector()` are now bounded at 20 seconds per connect or read. There is an extra console line on timeout. And there are the new constructor, getter, constant and `connect` overload. Nothing about the request itself changes: the method, the `UserName` header, the body encoding and the response handling stay as they are, so the server sees the same request.

A test should pin down several things. `new Connector().getTimeoutMillis()` equals `DEFAULT_TIMEOUT_MILLIS`, and `new Connector(-1)` throws `IllegalArgumentException`. `connect(url)` returns a connection whose `getConnectTimeout` and `getReadTimeout` are both 20000, and `connect(url, 5000)` gives 5000 for both. With a local server socket that accepts but never replies, `new Connector(500).processPost(...)` returns null within roughly half a second instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections: connect prepares a GET connection for the caller to use, and processPost
- * sends a string body by POST and returns the response text. Both report failures by printing the
- * stack trace and returning null instead of throwing.
+ * sends a string body by POST and returns the response text. Both apply connect and read timeouts
+ * (20 seconds unless another value is given) and report failures, timeouts included, by printing
+ * the stack trace and returning null instead of throwing.
  */
 package com.lornerex.workwith.iplhighlights.mysql;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**This is a conection class to bring data from server.
@@ -20,18 +22,55 @@
 public class Connector {
 
 	/**
-	 * Only configures the connection, with 20-second connect and read timeouts; nothing is sent
-	 * until the caller connects or reads from it.
+	 * Connect and read timeout, in milliseconds, used when no other value is given.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	private final int timeoutMillis;
+
+	/**
+	 * Creates a connector whose POST requests use {@link #DEFAULT_TIMEOUT_MILLIS}.
+	 */
+	public Connector() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a connector whose POST requests give up connecting or reading after the given
+	 * number of milliseconds. Zero waits indefinitely, as with HttpURLConnection.
+	 */
+	public Connector(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Only configures the connection, with connect and read timeouts of
+	 * {@link #DEFAULT_TIMEOUT_MILLIS}; nothing is sent until the caller connects or reads from it.
 	 */
 	public static HttpURLConnection connect(String urlAddress) {
+		return connect(urlAddress, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as connect(String) but with the given connect and read timeout in milliseconds. A
+	 * negative value is reported like any other failure, and null is returned.
+	 */
+	public static HttpURLConnection connect(String urlAddress, int timeoutMillis) {
 		HttpURLConnection con = null;
 		URL url1 = null;
 		try {
 			url1 = new URL(urlAddress);
 			con = (HttpURLConnection) url1.openConnection();
 			con.setRequestMethod("GET");
-			con.setConnectTimeout(20000);
-			con.setReadTimeout(20000);
+			con.setConnectTimeout(timeoutMillis);
+			con.setReadTimeout(timeoutMillis);
 			con.setDoInput(true);
 			return con;
 		} catch (MalformedURLException e) {
@@ -57,6 +96,8 @@
 
 			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("POST");
+			con.setConnectTimeout(timeoutMillis);
+			con.setReadTimeout(timeoutMillis);
 			con.setRequestProperty("UserName", "demo_user");
 			con.setDoOutput(true);
 			OutputStream outputStream = con.getOutputStream();
@@ -97,6 +138,9 @@
 
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+		} catch (SocketTimeoutException e4) {
+			System.out.println("POST request timed out after " + timeoutMillis + " ms");
+			e4.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		} catch (Exception e3) {
